When the flash-sale detail cannot be loaded, the screen often says nothing: an unreadable response, or an error without a message, leaves it blank. Tapping buy then does nothing, and the count buttons blame a purchase limit. Users should be told that loading failed or is still running, and should be able to load the detail again from those buttons without leaving the screen.

The detail is requested once, at the end of initView, and two outcomes of that request are silent. If JsonUtils.parse returns null, the let block is skipped after the progress dialog closes, so no text appears. If onError receives a null msg, the same thing happens. In both cases goodsInfo stays null, and these lines never send the request again.

The controls then mislead. toConfirmOrder returns at its first line without a word. changeNum goes on to compare against quota(), which is 0 while the detail is missing. With the count at 1, a tap on plus computes 2, finds 2 > 0 and shows 当前可抢购数量不能超过：0, which reads like an exhausted quota rather than a failed load. A tap on minus computes 0 and shows 不能减少了哦！, which is equally beside the point. With the new lines, each of these taps first notices that goodsInfo is null. If the request is still running, the user sees 商品信息加载中，请稍候; if it has ended in failure, the detail is requested again.

I move the request into its own function so that initView and a later tap share the same path. A failure toast alone would be smaller, but the user would still have to leave the screen and come back to recover. Retrying automatically inside onError is the other option, and I reject it because it could loop against a server that keeps failing; a tap leaves the pace to the user. The retry needs to know whether a request is pending, since the progress dialog may be dismissable, so a small flag is set before the request and cleared in both callbacks. Without it, repeated taps could send overlapping requests, and a late failure could show its toast over a detail that had already loaded.

A message supplied by the server is still shown as it is; only a null one gets the fallback 商品信息加载失败，请点击按钮重试. A null parse result gets the same text, because what the user can do about it is identical. After a successful retry I do not carry on with the order or the count change: the user should see the price and quota first, then tap again. Once goodsInfo is set, the count limits and their messages are the same as before. toConfirmOrder keeps its name and empty parameter list, since ConfirmOrderClickListener holds this activity and probably calls it. A response that parses but lacks the goods data is a separate case, which I leave alone.

Tests should pin down that an unparseable body and a null error message both produce the fallback text, while a non-null message passes through. They should also check that a tap on buy, plus or minus after a failure sends exactly one new request, that a tap during a pending request sends none and shows the waiting text, and that plus and minus behave as before once the detail is there.

@@ -59,19 +59,40 @@
         findViewById<TextView>(R.id.tv_add_num).setOnClickListener { changeNum(1) }
         findViewById<TextView>(R.id.tv_sub_num).setOnClickListener { changeNum(-1) }
         findViewById<TextView>(R.id.tv_btn_buy).setOnClickListener(ConfirmOrderClickListener(this))
+        loadDetail()
+    }
+
+    /** True while the detail request is running, so a tap does not send a second one. */
+    private var detailLoading = false
+
+    private fun loadDetail() {
+        val failedText = "商品信息加载失败，请点击按钮重试"
+        detailLoading = true
         showProgressDialog("加载中...")
         mService!!.GetLimitGoodsDetail(id, goodsId, parentId).enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
+                detailLoading = false
                 dismissProgressDialog()
-                // A body that JsonUtils cannot parse yields null, and then nothing is shown.
-                JsonUtils.parse(data, LimitGoodsDetailBean::class.java)?.let { showDetail(it) }
+                // A body that JsonUtils cannot parse yields null and counts as a failed load.
+                val bean = JsonUtils.parse(data, LimitGoodsDetailBean::class.java)
+                if (bean == null) showToast(failedText) else showDetail(bean)
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                detailLoading = false
                 dismissProgressDialog()
-                msg?.let { showToast(it) }
+                showToast(msg ?: failedText)
             }
         })
+    }
+
+    /** Answers a tap that needs the missing detail: asks to wait, or loads it again after a failure. */
+    private fun retryDetail() {
+        if (detailLoading) {
+            showToast("商品信息加载中，请稍候")
+            return
+        }
+        loadDetail()
     }
 
     /**
@@ -130,6 +151,7 @@
         // if it stays within 1..quota().
         val num = (tvNum.text.toString().toIntOrNull() ?: 1) + delta
         when {
+            goodsInfo == null -> retryDetail()
             num < 1 -> showToast("不能减少了哦！")
             num > quota() -> showToast("当前可抢购数量不能超过：" + quota())
             else -> tvNum.text = num.toString()
@@ -137,7 +159,11 @@
     }
 
     fun toConfirmOrder() {
-        val info = goodsInfo ?: return
+        val info = goodsInfo
+        if (info == null) {
+            retryDetail()
+            return
+        }
         val num = findViewById<TextView>(R.id.tv_goods_num).text.toString().toIntOrNull() ?: 1
         // Checked first so that an exhausted quota gets its own message instead of the count-limit
         // message.
